Actions from a player who is dead or in spectator mode are still carried out on the server. A fire, toss, plant, melee or interact message sent just before the player died or turned spectator can arrive afterwards and act from a body no longer in play. Such players should do nothing except lower their aim, so their aim state is still cleared.

The handler takes `ctx.player()` and runs straight through every branch. It interacts with the aimed interactable, sets ADS, opens a parachute, fires a binocular, tosses a throwable, plants a C4, strikes with a melee weapon, and finally drives the gun switch. Nothing checks whether that player can still act. The fire, toss and plant messages come from the client's status managers as their timers run out, and the work is enqueued. So a fire, toss or plant that the client sent in the same moment the player died, or was switched to spectator, is processed against a player who is no longer in the game.

Take a player in spectator mode whose main hand still holds a gun, which is probably how competitive mode parks eliminated players. A FIRE message today reaches `gun.fire(...)` and the gun shoots from a spectator. A TOSS reaches `throwable.toss(...)` and shrinks the stack. A player whose health has reached 0 but who is not yet removed behaves the same way. After the change, both cases return before any of these branches run.

I want one predicate for "may this player act on this action", kept beside `handle` rather than scattered as extra conditions on each branch. Every branch would otherwise need the same clause, and a future action would likely miss it. `player.isAlive()` already covers both a removed entity and zero health, and `player.isSpectator()` covers the game-mode case. Both are plain Minecraft player methods, so nothing new has to be pulled in.

ADS_OUT is the one exception. If a player dies while aiming, the client probably sends an aim-out as its state resets. If the server dropped that too, its `AVAPlayerData` would keep the player aimed in after respawn or after leaving spectator. Lowering the aim has no effect on the world, so ADS_OUT passes for everyone, and every other action, ADS_IN included, is ignored for dead or spectating players. I also considered letting the STATUS_* timer updates through, since they only write item components. But they serve no purpose on a player who cannot use the item, and a single rule is easier to reason about.

The handler's Javadoc has to say this, because it currently promises each action unconditionally. Callers on the client are unaffected: the static senders and the wire format stay exactly as they are, and only the server's reaction changes for dead or spectating players. A test should pin four cases. A spectator holding a gun who sends FIRE leaves the gun's ammo and state untouched. A dead player's TOSS does not shrink the stack. ADS_OUT from a spectator still clears the aim. A living survival player's FIRE still fires as before.

@@ -129,10 +129,14 @@
      * in reach. TOSS and TOSS_FROM_SIGHT throw the main-hand throwable. PLANT plants the main-hand C4. ADS_IN and
      * ADS_OUT set the player's aim. OPEN_PARACHUTE opens a parachute from the inventory in competitive mode.
      * MELEE_LIGHT and MELEE_HEAVY strike with the main-hand melee weapon; it and STATUS_DRAW set its timers.
+     * A dead or spectating player does nothing but ADS_OUT.
      */
     public static void handle(PlayerActionMessage message, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             Player player = ctx.player();
+            // A message sent just before its player died or turned spectator does nothing but lower the aim.
+            if (!mayAct(player, message.action))
+                return;
             IInteractable.Aim aim = message.action == Action.INTERACT ? IInteractable.Aim.of(player) : null;
             if (aim != null)
                 aim.interact(player);
@@ -173,6 +177,16 @@
         });
     }
 
+    /**
+     * Whether the player may still do the action: a dead or spectating player may only aim out, so that its aim
+     * does not stay in after the message it sent before dying or turning spectator is dropped.
+     */
+    private static boolean mayAct(Player player, Action action) {
+        if (action == Action.ADS_OUT)
+            return true;
+        return player.isAlive() && !player.isSpectator();
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
